The spec use finder only accepts the as-of date as a free-form String, so every caller that holds a real timestamp has to format it by hand first. Callers should be able to pass a timestamp directly for the entity-id and spec-id lookups.

Two lookups in this interface take a useAsOfDate parameter: getAllEntitySpecUsesByEntityId and getAllEntitySpecUsesBySpecId. Both take it as a plain String, and the type does not describe its format. Any caller holding a java.sql.Timestamp has to turn it into text itself. Each caller then picks its own formatting, and they can disagree.

I plan to add two default methods, getAllEntitySpecUsesByEntityIdAsOf and getAllEntitySpecUsesBySpecIdAsOf. Each takes a java.sql.Timestamp, converts it with toString, and forwards to the existing String method. Because they are default methods, SpecUseFinderImpl keeps compiling without a new implementation, and all lookups still go through its String code path. This probably means the build must target Java 8 or later, which still has to be checked. A second abstract method would break the implementing class, so that is not an option. I will not overload the existing names with a Timestamp parameter either. A caller passing a literal null as the third argument of getAllEntitySpecUsesByEntityId, or the second of getAllEntitySpecUsesBySpecId, compiles today. With an overload it would become an ambiguous call. Distinct names avoid that, so every current call keeps resolving exactly as before. I use the fully qualified type so the import list stays as it is.

For the edge cases, a null timestamp is forwarded as a null string. That makes the new method behave exactly like calling the String variant with null. The existing String methods, the copyright constant and getAllEntitySpecUses do not change.

As an example, a caller passes Timestamp.valueOf("2014-03-01 00:00:00"). Today that caller must produce the text itself and might pass "2014-03-01". The new method forwards "2014-03-01 00:00:00.0", which is Timestamp's standard form. I still have to check that the implementation's date parsing accepts that form. A test should mock the String method and pin three things: the exact forwarded text for a fixed timestamp, that null is forwarded as null, and that entityName, entityId, specId and the control arrive unchanged.

@@ -58,6 +58,17 @@
 			throws DWLBaseException;
 
 	/**
+	 * Same as getAllEntitySpecUsesByEntityId, with the as of date given as a
+	 * timestamp; a null timestamp is passed on as a null string.
+	 */
+	public default DWLResponse getAllEntitySpecUsesByEntityIdAsOf(
+			String entityName, String entityId, java.sql.Timestamp asOfDate,
+			DWLControl cont) throws DWLBaseException {
+		return getAllEntitySpecUsesByEntityId(entityName, entityId,
+				asOfDate == null ? null : asOfDate.toString(), cont);
+	}
+
+	/**
 	 * Gets a list of all entity spec use entries with the provided spec id
 	 * 
 	 * @param specId
@@ -73,6 +84,17 @@
 			String useAsOfDate, DWLControl cont) throws DWLBaseException;
 
 	/**
+	 * Same as getAllEntitySpecUsesBySpecId, with the as of date given as a
+	 * timestamp; a null timestamp is passed on as a null string.
+	 */
+	public default DWLResponse getAllEntitySpecUsesBySpecIdAsOf(String specId,
+			java.sql.Timestamp asOfDate, DWLControl cont)
+			throws DWLBaseException {
+		return getAllEntitySpecUsesBySpecId(specId,
+				asOfDate == null ? null : asOfDate.toString(), cont);
+	}
+
+	/**
 	 * Gets a list of all entity spec use entries with the provided inquiry bean
 	 * 
 	 * @param inquiryBObj
